When a subcategory cell is opened, moved or closed, the adapter only sends a bare SUBCATEGORY_SELECTED local broadcast. The host then has to read the shared cache bean to guess what happened. It cannot tell which row and cell changed, whether the user clicked or a cached selection was replayed after binding, or whether the size fetch for the new cell failed. On a failure the grid silently keeps its previous sizes.

The host needs an optional way to receive these details directly, so it can react precisely, for example by showing an error. Existing behaviour, including the broadcast, must stay as it is.

Every selection change ends in dealClickEvent, which has three branches. In the first, the open cell is clicked again: selectedSubcategoryName becomes null, the panel collapses, the open indices go back to -1 and the broadcast goes out. In the second, no panel is open or a different row's panel is open: the name is set, the row is opened, the arrow and text are marked, showSubContent runs and the broadcast goes out. In the third, the same row is open with a different cell: the arrow and text move, showSubContent runs and the same broadcast goes out. The broadcast carries only the action string. Anything listening learns that something changed and nothing more.

That is the gap. The adapter knows the row index, the cell number, the name, and whether the call came from a user click (needRefresh true) or from the delayed replay in getView (needRefresh false). All of that is lost at the broadcast. The host can read goodListCacheBean.selectedSubcategoryName, but that string alone does not tell it which row it belongs to. It also cannot tell a replay from a fresh choice. That matters if the host wants to reload goods only on a real user action.

The size fetch is worse. requestSize resizes the grid and swaps in a new size adapter on success. onFailed only calls super. Its own comment says the grid then keeps its old height and adapter. So a cell can show as selected while its grid still holds whatever sizes that row's grid had before, and nothing outside this class can find out. The host is the natural place to show an error or offer a retry, but it has no signal.

I want an optional listener that the host can set. It should be told exactly the moments the broadcast marks, with the details attached, plus the outcome of each size fetch. The broadcast stays untouched: it is a program-wide signal that other components probably rely on. The listener is an addition next to it, not a replacement. With no listener set, which is the default, every path behaves exactly as today.

The code itself suggests one alternative: put extras on the broadcast. LocalBroadcasts.sendLocalBroadcast is called here with only an action string, and I would rather not assume an overload exists that takes extras. That would also turn a typed row/cell/name triple into loosely keyed data that every receiver must parse. Another option is to expose getters for mLastOpenParent and mLastOpenChild. That does not help with failures or with telling a click from a replay, and the host would still have to poll after each broadcast. A listener interface nested in the adapter keeps the contract next to the code that fulfils it.

The interface gets four methods. onSubcategorySelected(row, cell, name, byUser) is called from both opening branches, after the broadcast, with byUser set to needRefresh. onSubcategoryCleared(row, cell) is called from the close branch with parentPosition and childPosition. In that branch those two equal the indices that were just reset to -1, so the host learns which cell was closed even though the adapter has already forgotten it. onSizeListLoaded(name) and onSizeListFailed(name, status) come from the size request's callbacks.

To report a fetch result against the right cell, requestSize needs the name. It currently takes only the grid, so it gains a name parameter, and showSubContent gains one to pass it through. Both showSubContent calls in dealClickEvent already have name in scope, so threading it through is direct. The replay path does not fetch, because needRefresh is false and showSubContent sizes the grid from nowSizeList. So a replay produces onSubcategorySelected with byUser false and no size callback. I state this in the interface's documentation so the host does not wait for a load that never comes.

Ordering matters when requests overlap. A user can click cell 1 and then cell 2 of the same row before the first fetch returns. Two requests are then in flight, and whichever succeeds last sets the grid. I am not changing that here, since it is a separate matter. But because every size callback carries the name it was started for, the host can compare it with the current selection and ignore a late answer. The interface comment says so.

For a worked example, take row 3, whose cell 2 is named "Shirts", with no panel open. Today a click sets selectedSubcategoryName to "Shirts", opens the row, fetches sizes and sends SUBCATEGORY_SELECTED, and the host can only read the name. With the listener set, the host also gets onSubcategorySelected(3, 2, "Shirts", true). When the fetch succeeds and the grid has its new adapter, it gets onSizeListLoaded("Shirts"). If the fetch fails, it gets onSizeListFailed("Shirts", status) instead, while the grid keeps its old height and adapter as before. Clicking "Shirts" again today sets the name to null, collapses and broadcasts. Now the host additionally receives onSubcategoryCleared(3, 2).

A second example is the cached replay. Suppose goodListCacheBean.selectName is "Shirts" and hasGoodStatus is true when row 3 is bound. After 500 ms the runnable calls dealClickEvent with needRefresh false. Today that looks to the host exactly like a click. Now it arrives as onSubcategorySelected(3, 2, "Shirts", false), with no size callback, because the grid is sized from the cached list.

Some cases stay as they are. The runnable in getView returns early when the cell is already open, so the close branch is never reached by a replay, and onSubcategoryCleared always reflects a user click. closeBox resets state and collapses the panel without touching selectedSubcategoryName and without broadcasting. I leave it silent as well, since the host calls closeBox itself and already knows. onCollapse fires when the wrapper collapses a row, for instance when another row opens. A selection callback for the new row follows in the same dealClickEvent call, so no separate clear is needed there. Setting the listener to null removes it. Registering a listener does not replay the current selection, and I document that rather than invent a replay.

The comments must follow the behaviour. The header comment describing the click flow mentions only the broadcast, so it gains a clause about the listener. The dealClickEvent comment says each call sends SUBCATEGORY_SELECTED; it now also says the listener is told. The requestSize comment says that on failure only the base callback runs, which becomes false, so it is reworded to mention the failure report. The activity that builds this adapter keeps working unchanged. It constructs the adapter, calls setOnItemExpandCollapseListener and later closeBox, and none of those signatures change.

A test should pin down a few things. The broadcast must still be sent on every branch. Each branch must call the listener exactly once with the row and cell passed to dealClickEvent. byUser must equal needRefresh. A replay must never produce a size callback. A failed fetch must produce onSizeListFailed with the clicked name and leave the grid's layout height unchanged. A null listener must cause no exception on any path.

@@ -4,7 +4,9 @@
  * cell click goes to dealClickEvent, which compares the clicked row and cell with mLastOpenParent
  * and mLastOpenChild to close, open or switch the row's panel. It then moves the arrow and text
  * selection, marks the model's isShow flag, sets the selected subcategory name on the shared
- * GoodListCacheBean and sends a SUBCATEGORY_SELECTED local broadcast. Opening a cell by a click
+ * GoodListCacheBean and sends a SUBCATEGORY_SELECTED local broadcast; a host that needs to know
+ * which row, cell and name changed, or how a size fetch ended, can also register an
+ * OnSubcategorySelectListener, which is told at the same moments. Opening a cell by a click
  * fetches its sizes through SubCategoryManager and resizes the grid, while a cached selection is
  * replayed after binding without a fetch. onExpand and onCollapse, registered with the wrapper by
  * setOnItemExpandCollapseListener, keep the open-row state in step, and closeBox resets it all.
@@ -81,6 +83,50 @@
      * each successful fetch, so rows inflated later get the newest one.
      */
     GoodListSubCategorySizeAdapter goodListSubCategorySizeAdapter;
+
+    /**
+     * Optional host callback, told of every selection change made by dealClickEvent and of the
+     * outcome of each size fetch; null, the default, means only the broadcast is sent.
+     */
+    private OnSubcategorySelectListener mSelectListener;
+
+    /**
+     * Receives the details that the SUBCATEGORY_SELECTED broadcast does not carry. Each call is
+     * made after the broadcast for the same change has been sent.
+     */
+    public interface OnSubcategorySelectListener {
+        /**
+         * A cell was opened or the selection moved to it. row is the adapter position, cell is 1,
+         * 2 or 3, and byUser is false when the cached selection was replayed after binding; a
+         * replay fetches no sizes, so no size callback follows it.
+         */
+        void onSubcategorySelected(int row, int cell, String name, boolean byUser);
+
+        /**
+         * The open cell was clicked again and its panel closed; the selected name is now null.
+         */
+        void onSubcategoryCleared(int row, int cell);
+
+        /**
+         * The size fetch started by clicking the cell named name succeeded and the grid now shows
+         * the new list. Several fetches may be in flight, so compare name with the current
+         * selection to skip a late answer.
+         */
+        void onSizeListLoaded(String name);
+
+        /**
+         * The size fetch for name failed; the grid keeps its previous height and adapter.
+         */
+        void onSizeListFailed(String name, VipAPIStatus status);
+    }
+
+    /**
+     * Registers the host callback, or removes it when listener is null. The current selection is
+     * not replayed to a newly registered listener.
+     */
+    public void setOnSubcategorySelectListener(OnSubcategorySelectListener listener) {
+        mSelectListener = listener;
+    }
 
     public BoxCategoryListAdapter(Context context, ArrayList<BoxCategoryModel> categorys, GoodListCacheBean goodListCacheBean, ListView mListView) {
         mInflater = LayoutInflater.from(context);
@@ -583,7 +629,8 @@
      * that cell's arrow and text ids and v's grandparent is the row view holding all arrows and
      * texts. needRefresh is false only for the delayed replay from getView. The three branches
      * cover every case, so each call ends in exactly one of them and sends SUBCATEGORY_SELECTED,
-     * including a deselect where the name is null.
+     * including a deselect where the name is null, and then tells mSelectListener, if one is set,
+     * which row and cell were selected or cleared.
      */
     private void dealClickEvent(View v, GridView gridView, int parentPosition, int childPosition, int id, String name, int txtId, boolean needRefresh){
         mLastView = (View) v.getParent().getParent();
@@ -600,6 +647,11 @@
 
             LocalBroadcasts.sendLocalBroadcast("SUBCATEGORY_SELECTED");
 
+            // parentPosition and childPosition still name the cell that was just closed.
+            if (mSelectListener != null) {
+                mSelectListener.onSubcategoryCleared(parentPosition, childPosition);
+            }
+
         } else if(mLastOpenParent == -1 || mLastOpenParent != parentPosition){ //若未打开箱子，则需要打开当前箱子
             // mLastOpenParent is not set in this branch; only onExpand assigns it a row.
             // mLastOpenChild is set after openItem has run.
@@ -609,11 +661,16 @@
             mLastOpenChild = childPosition;
             showArrow((View) v.getParent().getParent(), id);
             showTxt((View) v.getParent().getParent(), txtId);
-            showSubContent(gridView, parentPosition, childPosition, needRefresh);
+            showSubContent(gridView, parentPosition, childPosition, name, needRefresh);
 
             mLastPosition = childPosition;
 
             LocalBroadcasts.sendLocalBroadcast("SUBCATEGORY_SELECTED");
+
+            // needRefresh is true only for a user click, so it tells a click from a replay.
+            if (mSelectListener != null) {
+                mSelectListener.onSubcategorySelected(parentPosition, childPosition, name, needRefresh);
+            }
 
         }else if(mLastOpenParent == parentPosition && mLastOpenChild != childPosition){//若点击的和上次不一样，则收起之前的布局，打开当前布局
             // Same row, other cell: the panel stays open and only the arrow, text selection and
@@ -625,15 +682,19 @@
             mLastOpenChild = childPosition;
             showArrow((View) v.getParent().getParent(), id);
             showTxt((View) v.getParent().getParent(), txtId);
-            showSubContent(gridView, parentPosition, childPosition, needRefresh);
+            showSubContent(gridView, parentPosition, childPosition, name, needRefresh);
 
             mLastPosition = childPosition;
 
             LocalBroadcasts.sendLocalBroadcast("SUBCATEGORY_SELECTED");
-        }
-    }
-
-    private void showSubContent(GridView gridView, int parentPosition, int childPosition, boolean needRefresh){
+
+            if (mSelectListener != null) {
+                mSelectListener.onSubcategorySelected(parentPosition, childPosition, name, needRefresh);
+            }
+        }
+    }
+
+    private void showSubContent(GridView gridView, int parentPosition, int childPosition, String name, boolean needRefresh){
         // Marks the chosen cell's model as shown, then sizes the grid: a click fetches sizes
         // first, while a replay uses the cached list.
         if(mData != null && parentPosition <= mData.size()){
@@ -656,7 +717,8 @@
             }
 
             if (needRefresh) {
-                requestSize(gridView);
+                // The name goes with the request so its outcome can be reported for this cell.
+                requestSize(gridView, name);
             } else {
                 // Grid height counts rows of four sizes, 53 per row plus 15, converted with
                 // Utils.sp2px. For 9 sizes: ceil(9 / 4.0) = 3 rows, 3 * 53 + 15 = 174.
@@ -672,9 +734,10 @@
     /**
      * Fetches the size list into goodListCacheBean and, on success, resizes the grid with the same
      * formula as showSubContent, clears selected sizes and swaps in a fresh size adapter. On
-     * failure only the base callback runs, so the grid keeps its old height and adapter.
-     */
-    private void requestSize(final GridView gridView) {
+     * failure the grid keeps its old height and adapter. Either outcome is reported to
+     * mSelectListener, if one is set, with the name the fetch was started for.
+     */
+    private void requestSize(final GridView gridView, final String name) {
         SubCategoryManager.requestSubCategorySizeList(goodListCacheBean, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
@@ -692,11 +755,19 @@
                 goodListSubCategorySizeAdapter = new GoodListSubCategorySizeAdapter(mContext, goodListCacheBean, false);
                 gridView.setAdapter(goodListSubCategorySizeAdapter);
                 goodListSubCategorySizeAdapter.notifyDataSetChanged();
+
+                if (mSelectListener != null) {
+                    mSelectListener.onSizeListLoaded(name);
+                }
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
+
+                if (mSelectListener != null) {
+                    mSelectListener.onSizeListFailed(name, status);
+                }
             }
         });
     }
